The biometric key editor shows the public key only as its full text, so checking that a key on the phone is the one a server lists or logs means comparing a long string by eye. Show the key's SHA-256 fingerprint under the public key, in the form OpenSSH tools print. If the text is not an OpenSSH public key, show no fingerprint.

In onCreateView the screen puts args.publicKey into the "public_key" text unchanged and goes straight on to the certificate. Nothing shorter is derived from the key. OpenSSH identifies a key in its logs and in ssh-keygen -l by a SHA-256 fingerprint, so a user holding that fingerprint has nothing on this screen to match it against. The information is already in the arguments and only has to be computed and displayed.

I compute the fingerprint from args.publicKey while building the views, in a private top-level function that takes the string and returns a nullable result. Another option is to carry it as a further field of BiometricKeyEditorScreenArgs, but that would store a value that follows entirely from publicKey, and the bundle would need another key. The caller that uses Builder and toBundle therefore needs no change. The fingerprint goes through views.text under the name "fingerprint", just as the public key and certificate do. I still have to check that KeyScreenViews accepts a new name, which it probably does. The "SHA256:" prefix says what the value is, so I add no string resource.

The hash has to cover the decoded key data, not the displayed line, because OpenSSH leaves the type word and the comment out of the hash. So I split the trimmed text on whitespace and decode the second part. Decoding alone is a weak test, since Android's Base64 decoder skips characters outside its alphabet and ordinary words can decode to something. OpenSSH key data starts with a four-byte length followed by the type name, so I also require that name to equal the first word. Without this check, text in another format could get a plausible but meaningless fingerprint.

Take a key that starts with "ecdsa-sha2-nistp256 AAAAE2VjZHNh" and ends with a comment. Today the screen shows that line and then the certificate. With the change, "SHA256:" and 43 unpadded Base64 characters appear between the two, and changing only the comment leaves them the same. Now take a PEM block that opens with "-----BEGIN PUBLIC KEY-----". Its second word is "PUBLIC", which decodes to four bytes, too few to hold the type name, so the function returns null and the screen looks as it does today. An empty public key has no second word and also gives null. Biometric keys are probably stored in the one-line OpenSSH form, but that is worth confirming.

A test should compare the result for a known public key with the output of ssh-keygen -l. It should also pin down that the comment and surrounding spaces do not affect the value. Null should come back for empty text, a PEM block, malformed Base64, and a line whose first word disagrees with the type inside the data. An instrumented or Robolectric test suits this best, because android.util.Base64 is not implemented in plain JVM unit tests.

@@ -9,6 +9,7 @@
 package com.server.auditor.ssh.client.fragments.sshkeys
 
 import android.os.Bundle
+import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import com.server.auditor.ssh.client.navigation.ui.compose.viewmodels.BiometricKeyEditorScreenViewModel.ComposeAction
 import com.server.auditor.ssh.client.navigation.ui.compose.viewmodels.BiometricKeyEditorScreenViewModel.FragmentAction
 import kotlinx.coroutines.launch
+import java.security.MessageDigest
 
 /**
  * Edits a biometric key's label and certificate (its private part stays in the device's hardware
@@ -42,6 +44,8 @@
         // name.
         views.field("label", getString(R.string.keychain_key_label), args.label)
         views.text("public_key", args.publicKey)
+        // Left out when the public key is not in the OpenSSH format.
+        sha256Fingerprint(args.publicKey)?.let { views.text("fingerprint", it) }
         // A null certificate is shown as empty text.
         views.text("certificate", args.certificate.orEmpty())
         return views.root
@@ -78,6 +82,29 @@
             }
         }
     }
+}
+
+/**
+ * The fingerprint of a one-line OpenSSH public key ("type base64 comment"), written as
+ * ssh-keygen -l writes it: "SHA256:" and the unpadded Base64 of the hash. The comment does not
+ * count towards it. Null when the text is not such a key.
+ */
+private fun sha256Fingerprint(publicKey: String): String? {
+    val parts = publicKey.trim().split(Regex("\\s+"))
+    val type = parts[0]
+    val encoded = parts.getOrNull(1) ?: return null
+    val blob = try {
+        Base64.decode(encoded, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    // The key data starts with a four-byte length and the type name. Comparing that name with the
+    // first word rejects other text that happens to decode.
+    val typeOffset = 4
+    if (blob.size < typeOffset + type.length) return null
+    if (String(blob, typeOffset, type.length, Charsets.US_ASCII) != type) return null
+    val hash = MessageDigest.getInstance("SHA-256").digest(blob)
+    return "SHA256:" + Base64.encodeToString(hash, Base64.NO_PADDING or Base64.NO_WRAP)
 }
 
 /** The biometric key editor's arguments: the key (label, public key, date, certificate, id) and the funnel id. */
